When a post is written by several people, the heading on the post detail screen credits only the first of them, so co-authors go unmentioned. Credit the co-authors too, in the order the post gives them. Entries without a name should be skipped. The heading has little room, so name at most three people and show how many more there are. Single-author posts should look as they do now.

The heading item carries its author text in `url`, and that field is filled from `authors[0].name` once `ViewUtils.hasItems(authors)` says the embedded list has entries. Everything after index 0 is ignored, and the comment there says so openly. The data for a fuller credit is already in hand, so the gap is purely in how this observer maps the list onto the heading. It also has a side effect: if the first entry has no name but the second does, the heading gets a null author although a usable name is available.

I collect the names that are neither null nor blank, keep their order, and turn them into one string. With a single author "Ann", the present code gives "Ann" and the new code gives "Ann" as well. With "Ann", "Ben" and "Cem" the present code gives "Ann", while the new code gives "Ann, Ben, Cem". With two further authors after those three, the result becomes "Ann, Ben, Cem +2".

The text stays in `url` because that is where the heading already expects it. A separate list on the item would need a matching change in whatever draws the heading, which is more than this needs. I choose commas and a "+2" style suffix over wording such as "and 2 others", since an English phrase hard-coded here would be awkward to translate. The limit of three is a judgement about space on one line, so it gets a named constant, and the joining goes into a small private function that leaves the deeply nested mapping code readable.

The edge cases sit around missing names. If the list has entries but none has a usable name, I still assign `authors[0].name`, so a null or blank value reaches the item exactly as it does today. A blank name next to real ones is dropped and does not count towards the suffix, so the number always refers to people who could have been named. Exactly three names give no suffix, because the remainder is zero and only a positive remainder adds one. The comment describing the heading fields says that `url` holds the first author's name, which stops being true, so it has to change too. One thing still to be checked is that whatever reads the heading's `url` treats it as plain display text; it probably does, given that it already receives a person's name.

`BlogPostFragment` both observes with this class and calls `onChanged` directly with a wrapped result. The constructor and that method keep their signatures, so both routes get the fuller credit without any change there. A test should pin down one author, three authors, five authors, a nameless first entry followed by a named one, and a list where no entry has a name. The boundary between three and four names matters most, as that is where an off-by-one would show: four names must end in "+1".

@@ -21,6 +21,24 @@
 import utils.NetworkUtils
 
 class PostDetailObserver(val postDetailFragment: BlogPostFragment) : Observer<Resource<*>?> {
+    companion object {
+        // The author text shares the heading with other details, so only this many names are
+        // written out.
+        private const val MAX_AUTHORS_SHOWN = 3
+    }
+
+    // Joins the names with commas. Names beyond the limit are summed up as a count, so five
+    // authors give "Ann, Ben, Cem +2".
+    private fun formatAuthors(names: List<String>): String {
+        val shown = names.take(MAX_AUTHORS_SHOWN).joinToString(", ")
+        val remaining = names.size - MAX_AUTHORS_SHOWN
+        return if (remaining > 0) {
+            "$shown +$remaining"
+        } else {
+            shown
+        }
+    }
+
     override fun onChanged(t: Resource<*>?) {
         if (t != null) {
             if (t is Resource){
@@ -61,7 +79,7 @@
                                     } else {
                                         // The heading item reuses generic PageItem fields. text
                                         // holds the cleaned title, link the formatted date, and
-                                        // url the first author's name. posts holds the categories
+                                        // url the authors' names. posts holds the categories
                                         // and visible the sticky flag.
                                         val item = PageItem()
                                         item.type = PageItem.ItemType.POST_HEADING
@@ -74,9 +92,15 @@
                                             response[0]._embedded?.let { embedded ->
                                                 embedded.author?.let { authors ->
                                                     if (ViewUtils.hasItems(authors)) {
-                                                        // Only the first author's name is shown, even when
-                                                        // several authors are embedded.
-                                                        item.url = authors[0].name
+                                                        // Authors without a name are skipped. When nobody
+                                                        // has one, the first entry's value is passed on.
+                                                        val names = authors.mapNotNull { it.name }
+                                                            .filter { it.isNotBlank() }
+                                                        item.url = if (names.isEmpty()) {
+                                                            authors[0].name
+                                                        } else {
+                                                            formatAuthors(names)
+                                                        }
                                                     }
                                                 }
                                             }
